The identity map cannot answer whether a key is present. get returns null both for a key that was never stored and for a key stored with a null value, and put accepts null values. A caller can only probe by reading the value, so a key deliberately mapped to null looks missing. I want a public membership check that reports, by identity, whether a key is stored, including keys whose value is null. The existing results of get, put, keys(), values() and the counts must not change. A null key should still fail as it does today.

Today `get` hashes the key to a bucket, walks that bucket's (key index, value index) pairs newest first, and returns `values[b[i + 1]]` on an identity match or `null` when the walk finds nothing. `put` hashes the key the same way and runs its own copy of that walk to decide between overwriting a value and appending a new pair. Nothing stops a null value: `addValue(null)` stores it like any other object. So after `put(k, null)`, `get(k)` returns null. For a key `j` that was never stored, `get(j)` also returns null. The map knows the difference, because `k`'s index sits in a bucket pair, but it does not expose it.

The smallest useful addition is a public `containsKey(Object key)` that returns true exactly when the bucket walk finds the key. I am keeping the name users expect from map types.

The bucket walk already exists twice, once in `get` and once in `put`, with loop headers that both start `i` at `b[0]` (`put` through its local `size`) and the same `keys[b[--i]]` test. Adding a third copy for the membership check would repeat a subtle loop whose stepping only works because `i` is decremented twice per pass. Instead I move the walk into one private method, `slotOf(int[] b, Object key)`, which returns the slot holding the key index, or -1. `get`, `put` and the new check all use it.

The hashing line `(key.hashCode() & 0x7FFFFFFF) % buckets.length` also appears in both `get` and `put`. It goes into a private `bucketFor(Object key)` that returns the bucket array itself. The explanatory comments that sat inside `get` move onto these two helpers, so they still describe the code they sit beside. Those comments cover the sign-bit clearing, the null-key exception, the newest-first order and identity matching. Rehash keeps its own index computation, because it hashes against `newSize` while the buckets are being rebuilt, not against the live table.

Now the exact behaviour of `slotOf`. With `b[0] = 5`, the first pass sets `i` to 4, then the inner `--i` makes it 3 and reads `keys[b[3]]`. On a match it returns 3, and the caller reads the value from `b[3 + 1]`, which is slot 4. That is the same slot pair the old `get` used, and the same one `put` overwrote through `values[b[i + 1]]`. A miss falls through to the pair at slots 1,2 and then returns -1. Because every valid slot is at least 1, -1 is a safe "not found" marker. `get` becomes `i < 0 ? null : values[b[i + 1]]`, and `containsKey` becomes `slotOf(...) >= 0`.

In `put`, the local `size` must still be read from `b[0]` before anything else. The later full-bucket test `size == bucketWidth` and the writes to `b[size]`, `b[size + 1]` and `b[0]` all depend on it. The helper only reads the bucket, so the order is harmless. The retry after `rehash()` calls `put` again, and that call asks `bucketFor` for the bucket under the new bucket count, just as before.

Some examples show the difference. On a fresh default map with 24 buckets, call `put(k, null)` and then `put(v, "x")`. Today `get(k)` is null and `get(j)` is null for an unstored `j`, so the two cases cannot be told apart. With the change, `containsKey(k)` is true, `containsKey(j)` is false and `containsKey(v)` is true, while `get` returns exactly what it did. Identity matching also carries over. Store `new String("a")`, then ask about a second, distinct `new String("a")`. That lands in the same bucket, since the hashes are equal, but the `==` test fails, so the answer is false. A key whose `hashCode` is -5 still goes to bucket 3 of 24, because 2147483643 % 24 is 3.

On edge cases: a null key still throws `NullPointerException` from `hashCode()`, now inside `bucketFor`, in `get`, `put` and `containsKey` alike. That matches the task. An empty bucket has `b[0] = 1`, so the loop's first `--i` gives 0, the loop never runs, and the result is -1. After a rehash the key indexes are unchanged and the value indexes are renumbered, but `slotOf` only compares key identities and hands back a slot. The value lookup goes through the rebuilt pair, so membership stays correct. A copy made by the `ObjectMap(ObjectMap from)` constructor shares key objects, so the check answers the same for both maps until one of them changes.

Nothing a caller sees changes except the new public method. `put` still returns nothing and still overwrites in place. `get` still returns null for misses. The counts, the copy methods and `toString` are untouched. The class header comment describes which methods scan a bucket, so it has to mention `containsKey` and why it exists. The code-linking and profiling callers use only `put`, `get`, `values()` and `valueCount()`, so they keep compiling and getting the same results.

A test should store a key with a null value and check that `containsKey` is true while `get` is null. It should check that a never-stored key gives false. It should check that an equal but distinct key gives false. It should then push enough keys into one bucket to force `rehash`, and confirm that every earlier key still answers true and keeps its value. Finally, it should check that `containsKey(null)` throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Maps keys to values by object identity, using per-bucket int arrays of indexes into two growable
  * parallel stores. put hashes a key to a bucket and either overwrites the value of a matching key
- * or appends the key, the value and the pair of their indexes to the bucket. get scans the same
- * bucket from newest to oldest. When the target bucket has no room, put calls rehash, which
- * rebuilds every bucket and renumbers the values store before put retries. keys() and values()
+ * or appends the key, the value and the pair of their indexes to the bucket. get and containsKey
+ * scan the same bucket from newest to oldest; containsKey reports a key stored with a null value,
+ * which get cannot tell from a missing key. When the target bucket has no room, put calls rehash,
+ * which rebuilds every bucket and renumbers the values store before put retries. keys() and values()
  * return copies trimmed to the live counts.
  */
 package com.base.util;
@@ -78,33 +79,29 @@
 
     public Object get(Object key)
     {
-        // Clearing the sign bit keeps the remainder non-negative: a hashCode of -5 becomes
-        // 2147483643, which is bucket 3 of 24. A null key throws NullPointerException here.
-        int bl = (key.hashCode() & 0x7FFFFFFF) % buckets.length;
-        int[] b = buckets[bl];
-        // Starting at b[0] - 1 and stepping back two per pass visits pairs newest first; with b[0]
-        // = 5 it checks slots 3,4 then 1,2.
-        for (int i = b[0]; --i >= 1;)
-        {
-            // Keys match only by identity, so an equal but distinct key is not found.
-            if (key == keys[b[--i]])
-                return values[b[i + 1]];
-        }
-        return null;
+        int[] b = bucketFor(key);
+        int i = slotOf(b, key);
+        return i < 0 ? null : values[b[i + 1]];
+    }
+
+    /**
+     * Tells whether key is stored, by identity, even when its value is null; get returns null for
+     * both a missing key and a key stored with null.
+     */
+    public boolean containsKey(Object key)
+    {
+        return slotOf(bucketFor(key), key) >= 0;
     }
 
     public void put(Object key, Object val)
     {
-        int bl = (key.hashCode() & 0x7FFFFFFF) % buckets.length;
-        int[] b = buckets[bl];
+        int[] b = bucketFor(key);
         int size = b[0];
-        for (int i = size; --i >= 1;)
-        {
-            if (key == keys[b[--i]])
-            {
-                values[b[i + 1]] = val;
-                return;
-            }
+        int i = slotOf(b, key);
+        if (i >= 0)
+        {
+            values[b[i + 1]] = val;
+            return;
         }
         // The bucket is full when its next free slot equals bucketWidth; the retry recomputes the
         // bucket against the rehashed table.
@@ -176,6 +173,32 @@
         Object[] ret = new Object[lastKey + 1];
         System.arraycopy(keys, 0, ret, 0, lastKey + 1);
         return ret;
+    }
+
+    /**
+     * Returns the bucket key hashes to under the current bucket count. Clearing the sign bit keeps
+     * the remainder non-negative: a hashCode of -5 becomes 2147483643, which is bucket 3 of 24. A
+     * null key throws NullPointerException here.
+     */
+    private int[] bucketFor(Object key)
+    {
+        return buckets[(key.hashCode() & 0x7FFFFFFF) % buckets.length];
+    }
+
+    /**
+     * Returns the slot in b holding key's index, or -1 when key is not in b; the value index sits
+     * in the slot after it. Starting at b[0] - 1 and stepping back two per pass visits pairs newest
+     * first; with b[0] = 5 it checks slots 3,4 then 1,2. Keys match only by identity, so an equal
+     * but distinct key is not found.
+     */
+    private int slotOf(int[] b, Object key)
+    {
+        for (int i = b[0]; --i >= 1;)
+        {
+            if (key == keys[b[--i]])
+                return i;
+        }
+        return -1;
     }
 
     /**
